Stations under a service company can only be fetched as a whole list. Each station carries the service class ids it handles, but a screen that needs the stations able to do one particular service class has to load everything and sift it itself. We want to ask for a company's stations that handle a given service class, both within a work order and across all the stations stored for the company. Only stations whose own class list contains that exact id should come back, in the usual order, with an empty result when none match. Existing lookups must keep returning what they return now.

Both station lookups end the same way. The handler maps the cursor row to an EmpSvcStationStorageBean, and if getServiceClassIdList() is not empty it parses the JSON text and puts every id into getServiceClassIdListMap() as both key and value. So the information needed to answer "does this station handle class X" is already on each bean when it leaves the DAO, and the comment beside it even says the map is there so that callers can test membership with a key lookup.

What is missing is the question itself. Neither form of getOrderSationByCompanyId takes a service class, so a caller that cares about a single class receives every station and has to write the loop over the map. The service layer calls both forms and hands their results straight on, so that loop would land even further out, probably once per screen that needs it. The rule for what counts as a match belongs next to the code that fills the map.

The tempting alternative is to narrow in SQL with a like on the list column. I don't want that, because the column holds JSON text rather than rows. For a stored value of ["12","3"], a search for 1 with wildcards on both sides matches the text although the station has no class 1. Wrapping the id in quotes inside the pattern helps, but then the query depends on how the JSON happens to be written, for instance whether ids are quoted at all, and a percent sign or underscore in an id becomes a wildcard. Testing the parsed map compares whole ids and avoids all of that.

So the new lookups run the existing queries and keep only the beans whose map contains the id. I add getOrderStationByServiceClass for the work order case and getCompanyStationByServiceClass for the company-wide case. Both delegate to one private method, keepByServiceClass, which walks the list and copies the matches into a new ArrayList. Since it walks from front to back, the matches stay in the order the query gave them.

I choose separate names rather than more overloads of getOrderSationByCompanyId. That name already takes either one String or two, and every argument here is a String. A version taking a company id and a class id would have exactly the signature of the one taking an order id and a company id, so it could not even be declared. Distinct names also say what the last argument means.

The filter makes the map matter more than before. Until now it was a convenience for callers; from here on, a station whose map is not filled silently disappears from a result. The unpacking is currently written out twice, once in each handler, and if the two copies drifted apart, the work order lookup and the company lookup would disagree about which stations match. I therefore move the mapping and unpacking into mapToStation and have both handlers return its result. It holds the same steps in the same order, and it declares throws Exception just as the handler method does, so a failure in there travels the same way.

Take a company with three stored stations whose lists are ["a","b"], ["b"] and an empty string. Today the company lookup returns all three beans, with maps holding a and b, only b, and nothing, and a caller interested in a has to discard two of them. With the new lines, getCompanyStationByServiceClass with a returns just the first bean, with b it returns the first two in that order, and with c it returns an empty list. The plain lookup still returns all three with the same maps.

The second example is a company with no stations. Because svc_company_info is left joined to the station table, the present query still yields one row whose station columns are all null, and so one hollow bean. Its class list is null, TextUtils.isEmpty is true, and the map stays untouched. Under the new lookup containsKey finds nothing in it, so the caller gets an empty list instead of a placeholder station. That is the right answer to "which stations handle this class", and it needs no special case.

An empty class id gets no special meaning. I could read it as "no filter", but a caller that wants everything already has the plain lookup, and a screen that forgot to pick a class would then show stations that may not do the job. With an empty id the result holds only stations that literally list an empty id, which in practice is probably none.

I still have to check what DBUtil.doQueryList hands back when a query fails or has no rows. If it can be null, iterating over it would throw inside the new method while the plain lookup would simply pass the null on. keepByServiceClass therefore returns a null list as it came, so the narrowed lookups behave like the ones they are built on. I also rely on JsonUtils.json2List giving real strings for String.class, but the present loop already depends on that.

The cost is that every station of the company is read and parsed before some are dropped. The plain lookup does that work already, and the number of stations under one company is probably modest, so I prefer exact matching to a faster but looser query. Existing callers are not affected, since both old signatures stay and no query text changes. The service layer will need its own forwarding methods before a screen can use the new lookups, and that can follow separately.

A test should pin down the three-station case for the ids a, b and c, including the order for b. It should check that 1 does not match a station listing only 12, and that a company without stations gives an empty list from the narrowed lookup but still one row from the plain one. For the work order form, it should cover a station with no class list, which must be left out. Finally, it should confirm that both plain lookups still fill the map as before, because they now share mapToStation.

@@ -3,7 +3,8 @@
  * company, joining svc_order_service_company with the company, station and service-class tables.
  * Each method runs a parameterised query through DBUtil and maps each cursor row to a bean with
  * CursorUtils. The station queries also unpack a JSON list of service class ids into the bean's
- * map, so callers get both the raw text and a lookup structure.
+ * map, so callers get both the raw text and a lookup structure. The ByServiceClass methods use
+ * that map to narrow a station list to the stations handling one service class.
  */
 package com.pridezo.dataaccess.order.dao;
 
@@ -19,6 +20,7 @@
 import com.pridezo.dataaccess.util.DBUtil;
 import com.pridezo.lib.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SvcOrderServiceCompanyDao extends BaseDao {
@@ -55,20 +57,15 @@
         return DBUtil.doQueryList(getWritableDatabase(), sql, params, new RowHandler<EmpSvcStationStorageBean>() {
             @Override
             public EmpSvcStationStorageBean handler(Cursor cursor) throws Exception {
-                EmpSvcStationStorageBean mEmpSvcStationStorageBean = CursorUtils.mapToBean(EmpSvcStationStorageBean.class, cursor);
-                // The stored list is JSON text such as ["a","b"]; each id becomes both key and
-                // value in the map, so callers can test membership with a key lookup. An empty or
-                // null string leaves the map untouched.
-                if (!TextUtils.isEmpty(mEmpSvcStationStorageBean.getServiceClassIdList())) {
-                    List<String> serviceClassIdList = JsonUtils.json2List(mEmpSvcStationStorageBean.getServiceClassIdList(), String.class);
-                    for (String serviceClassId : serviceClassIdList) {
-                        //都填入到map里面去
-                        mEmpSvcStationStorageBean.getServiceClassIdListMap().put(serviceClassId, serviceClassId);
-                    }
-                }
-                return mEmpSvcStationStorageBean;
+                return mapToStation(cursor);
             }
         });
+    }
+
+    public List<EmpSvcStationStorageBean> getOrderStationByServiceClass(final String orderId, String companyId, String serviceClassId) {
+        // Matches against the service classes the work order gives each station; a station without
+        // any for this order is left out.
+        return keepByServiceClass(getOrderSationByCompanyId(orderId, companyId), serviceClassId);
     }
 
     public List<EmpSvcStationStorageBean> getOrderSationByCompanyId(final String companyId) {
@@ -81,17 +78,15 @@
         return DBUtil.doQueryList(getWritableDatabase(), sql, params, new RowHandler<EmpSvcStationStorageBean>() {
             @Override
             public EmpSvcStationStorageBean handler(Cursor cursor) throws Exception {
-                EmpSvcStationStorageBean mEmpSvcStationStorageBean = CursorUtils.mapToBean(EmpSvcStationStorageBean.class, cursor);
-                if (!TextUtils.isEmpty(mEmpSvcStationStorageBean.getServiceClassIdList())) {
-                    List<String> serviceClassIdList = JsonUtils.json2List(mEmpSvcStationStorageBean.getServiceClassIdList(), String.class);
-                    for (String serviceClassId : serviceClassIdList) {
-                        //都填入到map里面去
-                        mEmpSvcStationStorageBean.getServiceClassIdListMap().put(serviceClassId, serviceClassId);
-                    }
-                }
-                return mEmpSvcStationStorageBean;
+                return mapToStation(cursor);
             }
         });
+    }
+
+    public List<EmpSvcStationStorageBean> getCompanyStationByServiceClass(final String companyId, String serviceClassId) {
+        // The all-null row of a company with no stations has no service classes, so it never
+        // matches and the result is empty.
+        return keepByServiceClass(getOrderSationByCompanyId(companyId), serviceClassId);
     }
 
     public EmpSvcCompanyInfoPo getOrderCompanyByOrderIdAndCompanyId(final String orderId, String companyId) {
@@ -106,4 +101,34 @@
             }
         });
     }
+
+    private EmpSvcStationStorageBean mapToStation(Cursor cursor) throws Exception {
+        EmpSvcStationStorageBean mEmpSvcStationStorageBean = CursorUtils.mapToBean(EmpSvcStationStorageBean.class, cursor);
+        // The stored list is JSON text such as ["a","b"]; each id becomes both key and value in
+        // the map, so membership can be tested with a key lookup. An empty or null string leaves
+        // the map untouched.
+        if (!TextUtils.isEmpty(mEmpSvcStationStorageBean.getServiceClassIdList())) {
+            List<String> serviceClassIdList = JsonUtils.json2List(mEmpSvcStationStorageBean.getServiceClassIdList(), String.class);
+            for (String serviceClassId : serviceClassIdList) {
+                //都填入到map里面去
+                mEmpSvcStationStorageBean.getServiceClassIdListMap().put(serviceClassId, serviceClassId);
+            }
+        }
+        return mEmpSvcStationStorageBean;
+    }
+
+    private List<EmpSvcStationStorageBean> keepByServiceClass(List<EmpSvcStationStorageBean> stations, String serviceClassId) {
+        if (stations == null) {
+            return stations;
+        }
+        // Whole ids are compared through the map; a like on the JSON text would also hit "12"
+        // when asked for "1".
+        List<EmpSvcStationStorageBean> matched = new ArrayList<EmpSvcStationStorageBean>();
+        for (EmpSvcStationStorageBean station : stations) {
+            if (station.getServiceClassIdListMap().containsKey(serviceClassId)) {
+                matched.add(station);
+            }
+        }
+        return matched;
+    }
 }
